The chat square always opens on its first tab unless the launch asks for a group or the recruit page. Someone who mostly reads the third tab has to switch back to it on every visit, and also whenever the pages are rebuilt while the screen is open. An ordinary open or reload should land on the page the user last viewed, recruit page included, remembered separately for each account. An explicit request for a group or for the recruit page must still win. If the remembered tab no longer exists, the first page opens as today.

bindSquareResponse gives the pager a completely new ChatPagerAdapter each time a response arrives. A ViewPager2 with a new adapter starts at item 0, and the code that follows moves it only when something was requested, for example when selectFamilyRecruit is set. Nothing records which page the user was on, so an ordinary start always ends on the first tab. The choice is lost between visits and also within one visit when the data is loaded again.

The header comment says that initData and onNewIntent both ask the view model for data and that the pages are rebuilt when it arrives. So there are two moments to cover: a fresh start of the activity, and a rebuild of an instance that already has pages. A value held only in a field would handle the second and miss the first. The record therefore has to be persistent, and SPUtils is already a dependency of this class, so I use it rather than bring in another store.

What to store matters more than where. A bare page index would be the shortest solution, but the tabs come from the server, and their order and number can change between visits. I store a key that describes the page instead: "group:" plus the group id for a chat page, and "recruit" for the recruitment page. The prefix keeps a group whose id happens to be the word recruit from being taken for the recruit page.

To turn a pager position into such a key and back, I need the keys in page order. One option is a second list filled next to fragments, but that is one more list that must grow in step at every place a page is added. I prefer to derive the keys from squareResponse in buildPageKeys. The rule is the one in the header comment: each titled tab becomes a page, and one recruitment page comes last. The cost is that this rule now exists twice, so the comment on buildPageKeys says that the two must agree.

Take a response with three tabs: A with group g1, a second tab with a null title and group g2, and C with group g3. The keys are group:g1, group:g3 and recruit, at positions 0, 1 and 2. A user with id 7 leaves while C is current, so currentItem is 1 and group:g3 is stored under sp_chat_square_last_page_7. On the next plain start the present code stays at page 0, which is A. The new code finds group:g3 at index 1 and opens C.

Now suppose that, before the next visit, the server puts a new tab D with group g4 in front. The keys become group:g4, group:g1, group:g3 and recruit. A stored index of 1 would open A, which is wrong, while the stored key resolves to index 2 and still opens C. If C has been withdrawn instead, indexOf returns -1, the pager is left alone, and the user sees the first page exactly as now.

The page is recorded in onPause. That is the last callback I can count on before the process may be killed, and it also runs when the user merely moves to another screen. Writing on every page change would work too, but it would record programmatic moves and write far more often for no gain. A visit that begins with an explicit request is recorded as well, because what counts is the page the user was looking at when leaving.

onPause alone leaves a small hole. After a reload is requested the user can still swipe to another tab before the response arrives, and the rebuild would then return to the page stored earlier. So bindSquareResponse also records the current page just before it replaces squareResponse. The order matters here: at that point the old response and the old adapter still describe the same pages, so the current item maps to the right key. On the first bind squareResponse is null, the key list is empty, and nothing is written.

Explicit requests have to keep their priority. The restore runs only when selectFamilyRecruit is false and targetGroupId is empty, and I place it before the recruit check because selectFamilyRecruitTab probably clears the flag, which would make a later test wrong. A start that names a group without a tab in the response does not fall back to the remembered page. The caller asked for something specific, and landing on an unrelated remembered tab would be more confusing than today's first page.

Two degenerate responses need a decision. If the response has no titled tabs, the recruit page is the only page, and being on it is not a choice. rememberCurrentPage therefore skips lists with fewer than two keys, so one empty response does not send the user to recruitment on the next visit. A titled tab may also lack a group id. It has a null key, and leaving from it stores an empty value. The next start then opens the first page, which is more honest than returning to some older tab.

The preference key ends with the user id from UserInfo. Two accounts on one device may well have different tabs, and even with the same tabs one person's reading position should not decide where the other starts. If the same group id ever appears under two titles, both pages share a key and the first one wins. I accept that, since both pages show the same group.

For the move itself I pass false for smooth scrolling. With an animated move on every ordinary open, the pager would visibly travel from the first page and would probably create chat pages that the user never asked for. With false, the pager goes directly to the remembered page. The tab mediator is probably attached after this point and picks up the current item, but I still have to check that the highlighted tab matches. I also need to check that a chat page tolerates being selected before its view exists.

The public surface stays as it is: start, startWithGroupId and startWithRecruitSelection keep their signatures, and the new functions are private. What start's callers will notice is the new landing page, which is the purpose of the change. ChatSquareFragment calls updateRankEntry on this activity, and that call does not depend on which page is opened first.

A test should pin the mapping first: with a null-titled tab between two titled ones, leaving from the second page and starting again must select index 1. Further cases are a reordered response, a withdrawn tab, a recruit-only response that leaves the stored value alone, and a second user id that starts on page 0. The priority cases matter as much. With group:g3 stored, a start for g1 must open g1, a recruit start must open the last page, and a start for an unknown group must open the first page.

@@ -2,6 +2,8 @@
  * Hosts a tabbed chat square: each titled tab from a loaded ChatSquareResponse becomes a group
  * chat page in a ViewPager2, and one recruitment page always comes last. initData and onNewIntent
  * ask the view model for data, and bindSquareResponse rebuilds the pages when it arrives.
+ * The last viewed page is stored per user, and a bind without a requested group or recruit page
+ * opens on it.
  * fragments, currentFragment and pendingTabIndex are shared by the tab, page and touch callbacks.
  * A draggable float window, a rotating banner and a recruit message bar sit around the pager, and
  * keyboard state and the lifecycle show or hide them. onDestroy deletes the tab groups'
@@ -178,6 +180,19 @@
     companion object {
         private const val TAG = "ChatSquareActivity:"
 
+        /**
+         * Preference key prefix for the last viewed page. The user id is appended, so accounts on
+         * one device do not share the value.
+         */
+        private const val SP_LAST_PAGE_PREFIX = "sp_chat_square_last_page_"
+
+        /**
+         * Page keys as they are stored. A chat page is the prefix plus its group id, which keeps
+         * any group id distinct from the recruit key.
+         */
+        private const val PAGE_KEY_GROUP_PREFIX = "group:"
+        private const val PAGE_KEY_RECRUIT = "recruit"
+
         fun start(context: Context) {
             val intent = Intent(context, ChatSquareActivity::class.java)
             context.startActivity(intent)
@@ -333,6 +348,9 @@
         // The shared list is cleared before the new adapter exists. Callbacks that index it by
         // position check its size first.
         fragments.clear()
+        // Must run while squareResponse still describes the pages in the pager. It keeps a tab
+        // that the user switched to while this response was loading.
+        rememberCurrentPage()
         squareResponse = response
         
         // Relies on squareResponse being set just above.
@@ -392,6 +410,12 @@
         val pagerAdapter = ChatPagerAdapter(this, fragments)
         binding.viewpager.adapter = pagerAdapter
         
+        // Without an explicit request, reopen the page the user viewed last. This is checked
+        // before the recruit jump, because that jump clears selectFamilyRecruit.
+        if (!selectFamilyRecruit && targetGroupId.isEmpty()) {
+            restoreLastPage()
+        }
+        
         // Check if we need to jump to the recruitment tab
         if (selectFamilyRecruit) {
             me.selectFamilyRecruitTab()
@@ -437,6 +461,59 @@
             
             binding.familyRecruitMsgScrollerView.visibility = View.VISIBLE
             binding.familyRecruitMsgScrollerView.showMessage(fakeMessage)
+        }
+    }
+
+    /**
+     * Names every page of the bound response in pager order: one key per titled tab, then the
+     * recruit key. It must skip the same tabs as bindSquareResponse, so that an index in this list
+     * is also a page index. A titled tab without a group id gets a null key. The list is empty
+     * before the first bind.
+     */
+    private fun buildPageKeys(): List<String?> {
+        val response = squareResponse ?: return emptyList()
+        val keys: MutableList<String?> = ArrayList()
+        val tabs = response.squareTabs
+        if (tabs != null) {
+            for (tab in tabs) {
+                if (tab.tab != null) {
+                    keys.add(tab.groupId?.let { PAGE_KEY_GROUP_PREFIX + it })
+                }
+            }
+        }
+        keys.add(PAGE_KEY_RECRUIT)
+        return keys
+    }
+
+    private fun lastPageSpKey(): String {
+        return SP_LAST_PAGE_PREFIX + UserInfo.getInstance().userId
+    }
+
+    /**
+     * Stores the key of the current page for the next bind or visit. A page without a key stores
+     * an empty value, so the next visit starts on the first page.
+     */
+    private fun rememberCurrentPage() {
+        val pageKeys = buildPageKeys()
+        // With the recruit page alone the user had no choice of page, so the value stored earlier
+        // is kept.
+        if (pageKeys.size < 2) return
+        val position = binding.viewpager.currentItem
+        if (position !in pageKeys.indices) return
+        SPUtils.getInstance().put(lastPageSpKey(), pageKeys[position] ?: "")
+    }
+
+    /**
+     * Moves the pager to the stored page. Nothing happens when no page is stored or when its tab
+     * is no longer part of the response.
+     */
+    private fun restoreLastPage() {
+        val lastPage = SPUtils.getInstance().getString(lastPageSpKey(), "")
+        if (lastPage.isEmpty()) return
+        val index = buildPageKeys().indexOf(lastPage)
+        if (index != -1) {
+            // No smooth scroll, so the pager does not travel across the pages in between.
+            binding.viewpager.setCurrentItem(index, false)
         }
     }
 
@@ -730,6 +807,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Saved here because later callbacks may not run if the process is killed.
+        rememberCurrentPage()
         // Hides the keyboard and the float window while paused. onResume shows the window again.
         KeyboardUtils.hideSoftInput(this)
         hideFloatWindow()
